The partner funnel tests barely cover what postback checking costs in the background. They look up one job by its id, so extra queued jobs go unnoticed. They read the delay only after the last of several scheduling calls, so a wait that shrinks along the way also passes. Nothing shows that opening a broker leaves the check itself for later, or that opening it repeatedly does not pile up work. Please have the tests pin these points, since each one would mean needless wake-ups on users' devices. Every existing check must stay at least as strict.

This is a test class, so there is no hot path here to speed up. What the class can do is guard the cost of the code it exercises. Postback checks are background jobs, and their cost comes down to how many are queued, how soon they may run, and whether any of their work happens while the user is opening a broker. The present assertions touch each of those points only lightly, so I sharpen them instead of looking for speed in the tests themselves.

The first gap is the lookup. The opened-broker test takes its job from `jobs.getPendingJob(12007)` and then checks the service class and the one-hour latency. That call answers whether job 12007 exists and says nothing about its neighbours. If scheduling also queued a second job under another id, say 12008, the test would still find 12007, see 3600000 ms and pass, while the device had two wake-ups to serve.

I therefore want one way of reading the queue that insists on a single entry. `onlyPendingCheck` asserts that `getAllPendingJobs` has size 1, takes that entry, asserts that its id is 12007 and returns it. With 12007 and 12008 both queued, the size assertion now fails with 2 against an expected 1. With nothing queued it fails with 0 against 1, which reads better than the `NullPointerException` that the present comment warns about. That comment no longer applies, so it goes.

The second gap is in the seven-pass loop. At present it calls `schedulePostbacks` seven times and reads the latency once, after the last call. Suppose the waits came out as one hour, then one minute for five passes, then a day. The final assertion compares 86400000 with 86400000 and is satisfied, although five checks were allowed to run almost at once. Too short a wait in the early passes is the expensive mistake, and it is the one this loop cannot notice.

So I read the latency on every pass and require it to be no smaller than the one before. The starting value is 60 * 60000 ms, because the opened-broker test already expects one hour for the first check. In the example above, the second pass now compares 60000 with 3600000 and fails, with a message that names the pass and both waits. A sequence that goes from one hour to a day, with any non-shrinking steps between them, still passes. The closing assertion on a full day stays exactly as it is.

I considered asserting an exact delay for each of the seven passes and decided against it. The class states only two figures, an hour at the start and a day past the first checks, and where the step falls belongs to `PostbackJobScheduler`. Copying a table of delays into the test would tie it to tuning choices. A non-decreasing sequence with a floor captures what matters for wake-ups. That the real delays never shrink is my inference from the header's remark that later iterations wait a day; it is probably so, and the test will say if it is not.

The third gap is about when the work happens. The opened-broker test asserts that `POSTBACK_CHECKING_0` is present in `LOG_EVENTS`, but only at the very end. If `startTracking` performed the check straight away and recorded the event itself, that assertion would pass just the same. Asserting that the event is absent before the service is built makes its later presence meaningful: it has to come from running the job. I also assert afterwards that `POSTBACK_CHECKING_1` is absent, so that one run stands for one check and does not roll on into the next iteration.

The preference lookup is now needed in several places, so a small `recorded` helper holds it. It fetches the preferences on each call instead of keeping them in a field, which matches how the present assertion reads them, after the fact. Both helpers sit beside the `app` and `jobs` fields they use.

Users can open the same broker many times, which makes that the most repeated route into scheduling. I add a case that calls `startTracking("7", "opened")` three times on one `PartnerFunnelUtil` and requires one pending check after each call. I do not fix its latency at exactly one hour, because repeated openings probably move the iteration on and may lengthen the wait. The assertion is at least 60 * 60000 ms, which holds whether a repeat reschedules the job or leaves it alone. After the three openings, `POSTBACK_CHECKING_0` may not have been recorded.

The header comment should name the new guarantees, so it gains a sentence on the single pending check and the wait that never shrinks, and the comment above the loop now describes the per-pass reading. The only new import is `assertFalse`, from the same JUnit class the tests already use. No production behaviour is touched. If one of the sharper assertions does fail, that points to a real cost in the scheduler to be looked at there, and the assertion should not be relaxed to suit it.

@@ -2,11 +2,14 @@
  * Checks postback scheduling for the partner funnel against Robolectric's JobScheduler. Starting
  * tracking for an opened broker queues job 12007 for PartnerFunnelJobService an hour out. Running
  * that job records POSTBACK_CHECKING_0 in the LOG_EVENTS preferences. Later iterations wait a day.
+ * However often one broker is opened or scheduled, a single check is pending for it, and from one
+ * scheduling pass to the next its wait never gets shorter.
  * A broker id that is not a number queues nothing but still moves the iteration counter.
  */
 package forex.base.util.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,16 +44,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler jobs = app.getSystemService(JobScheduler.class);
 
+    // Every queued job is a wake-up on the device, so this fails on any job besides 12007 instead
+    // of merely looking that one up.
+    private JobInfo onlyPendingCheck() {
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(12007, job.getId());
+        return job;
+    }
+
+    private boolean recorded(String event) {
+        return app.getSharedPreferences("LOG_EVENTS", Context.MODE_PRIVATE).contains(event);
+    }
+
     @Test
     public void anOpenedBrokerGetsAPostbackCheckJobThatAsksForItsFunnel() {
         new PartnerFunnelUtil(app, FirebaseFirestore.getInstance()).startTracking("7", "opened");
 
-        // getPendingJob gives null when no such job is pending, so a missing job fails on the next
-        // line with a NullPointerException.
-        JobInfo job = jobs.getPendingJob(12007);
+        JobInfo job = onlyPendingCheck();
         assertEquals(PartnerFunnelJobService.class.getName(), job.getService().getClassName());
         // 60 * 60000 ms is one hour before the first check may run.
         assertEquals(60 * 60000L, job.getMinLatencyMillis());
+        // Opening the broker only queues the check. The event must come from running the job below.
+        assertFalse(recorded("POSTBACK_CHECKING_0"));
 
         // Builds the service through Robolectric and calls onStartJob directly, with JobParameters
         // made by reflection because its constructor is hidden. Only the job id and the scheduled
@@ -67,16 +83,37 @@
                         ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                         ClassParameter.from(Network.class, null)));
 
-        assertTrue(app.getSharedPreferences("LOG_EVENTS", Context.MODE_PRIVATE).contains("POSTBACK_CHECKING_0"));
+        assertTrue(recorded("POSTBACK_CHECKING_0"));
+        // One run is one check, so it must not go on into the next iteration.
+        assertFalse(recorded("POSTBACK_CHECKING_1"));
+    }
+
+    @Test
+    public void openingTheSameBrokerAgainKeepsOneCheckPending() {
+        PartnerFunnelUtil funnel = new PartnerFunnelUtil(app, FirebaseFirestore.getInstance());
+        for (int i = 0; i < 3; i++) {
+            funnel.startTracking("7", "opened");
+
+            // Another opening may lengthen the wait, but never bring it under the first hour.
+            assertTrue(onlyPendingCheck().getMinLatencyMillis() >= 60 * 60000L);
+        }
+
+        assertFalse(recorded("POSTBACK_CHECKING_0"));
     }
 
     @Test
     public void pastTheFirstPeriodsChecksTheNextCheckComesADayLater() {
         PostbackJobScheduler scheduler = new PostbackJobScheduler();
-        // Seven scheduling calls in a row. The assertion reads only the job left pending after the
-        // last one, which is expected to wait 24 * 60 * 60000 ms, a day.
+        // Seven scheduling calls in a row. Each must leave one job whose wait is no shorter than
+        // the one before, starting from an hour. The job left after the last call is expected to
+        // wait 24 * 60 * 60000 ms, a day.
+        long wait = 60 * 60000L;
         for (int i = 0; i <= 6; i++) {
             scheduler.schedulePostbacks(app, "7");
+
+            long next = onlyPendingCheck().getMinLatencyMillis();
+            assertTrue("pass " + i + " waits " + next + " ms after " + wait + " ms", next >= wait);
+            wait = next;
         }
 
         assertEquals(24 * 60 * 60000L, jobs.getPendingJob(12007).getMinLatencyMillis());
